The Post tests leave a few things unchecked. A batch in which every row succeeds never appears: each test sends one good row, or one bad row next to a good one. It is never shown that each good row reports its own success and that all of them land in order. Rows nested inside already nested rows never appear either. The supplier post in the first test also never checks the step's success flag. Please cover these cases so that a regression in batching or in deeper nesting shows up here.

Today the class posts to the demo service and checks two things: the XML that comes back and the entities in Storage. The first test sends a category with two nested products, then a supplier with an address and a location. The second test sends two category rows, one of which the service rejects. The rest send a single product or supplier row. Nesting goes one level deep, either under Expanded_Entities or as navigation elements among the Fields.

Two behaviours the Post operation plainly has to support are never pinned down. First, a batch of several rows that all succeed. The only multi-row payload is the rejection test, and there the first row fails on purpose. So nothing asserts that every successful row gets its own Return with Success true, or that OperationSuccess stays true across the whole batch. The first test's endsWith check only proves that the last row of a one-row batch closes with that Return. Second, nesting below the first level. A nested product row can carry its own Expanded_Entities with a Supplier, the same shape the third test uses at the root. If the step handled Expanded_Entities only for root rows, no test here would notice.

There is a smaller gap in the first test. The category post keeps its StepGeneralParams and asserts success(params), but the supplier post passes call(root, "Post", "Suppliers") straight into invoke and drops the params. A supplier post that wrote correct XML but set OperationSuccess to false would pass. I will keep the params in the existing variable and assert success after createdId, which matches how the category half reads.

For the batch case I will post three categories, Dairy, Bakery and Frozen, each with Key ID 0, through one call and keep the params. Three assertions follow. Success is true. The returned XML holds the closing sequence "<Return><Success>true</Success></Return></row>" exactly three times and no "<Success>false</Success>" at all. The names added to the store since the start are Dairy, Bakery and Frozen, in that order. For the count I split the XML on that sequence with a limit of -1 and subtract one, so a trailing match still counts. With the current lines none of this is checked. Under the new test, a three-row payload gives a count of 3 and a list of three names. If the step stopped after the first row, the count would be 1 and the list would hold only Dairy.

For the store comparison I reuse the idea from the rejection test. I take the size of storage().read("Categories") before posting and compare only the sublist after it, because the store is shared within the class and earlier tests may already have added categories. That test already relies on new entities being appended after the existing ones, but with only one new row it never relies on their order among themselves, so depending on that order here is a new assumption.

For the deeper nesting I post one category, Spreads, with two nested products, Jam and Honey. Each product carries its own Supplier row under its own Expanded_Entities: Berry Farm under Jam and Bee Works under Honey. createdId gives the category's ID, and storage().related("Categories", category, "Products") gives the two products. names already maps those to ["Jam", "Honey"] in store order, as the first test relies on. Going one step further needs each product's ID so that related("Products", id, "Supplier") can be asked. The helpers used here take an int ID from createdId. Nothing in this class turns a stored Entity into its ID, so I add a small private helper next to names. It reads the entity's ID property and converts it through Number to int. I use Number rather than a cast to Integer because the property's Java type comes from the service's model, and going through Number works whether it is an Integer or a wider integral type. The Key elements in the payloads carry ID, so the property is probably present on every stored entity.

I also considered checking the second level only in the returned XML, by looking for nested Expanded_Entities inside a Products row. The rest of the class prefers to confirm in Storage what actually reached the service, and an XML check alone would not prove that the supplier got linked to the right product. I therefore check both related lists per product, ["Berry Farm"] for the first and ["Bee Works"] for the second. That also catches a mix-up in which both suppliers end up under one product.

There is one edge case. The nested rows carry no Key at all, just like the nested products in the first test, so this test exercises the same keyless nested path one level further down rather than adding a new payload shape. Prices are written as 2.75 and 5, mirroring the forms the other tests use, so the product rows are otherwise ordinary.

The file's header comment lists what the class checks. It should now say that each row reports its own Return and that nesting works inside nested rows too, or it becomes incomplete. No existing assertion is loosened. The supplier part of the first test only gains a check, and the variables it reassigns are the same xml string and params used before. The new tests sit next to the ones they resemble: the batch test before the rejection test, and the nesting test before the long-text test.

@@ -1,7 +1,8 @@
 /*
- * Checks the Post operation against StepCall's demo service. Each payload row is created. Nested
- * rows under Expanded_Entities or among the Fields become related entities, and complex and
- * geographic fields reach the store. A rejected row fails alone, and long text arrives whole.
+ * Checks the Post operation against StepCall's demo service. Each payload row is created and
+ * reports its own Return. Nested rows under Expanded_Entities or among the Fields become related
+ * entities, also when they sit inside nested rows, and complex and geographic fields reach the
+ * store. A rejected row fails alone, and long text arrives whole.
  * Results are checked both in the returned XML and directly in the service's Storage.
  */
 package com.torrazo.sdk.odataConnector.step;
@@ -30,6 +31,14 @@
 		return entities.stream().map(e -> e.getProperty("Name").getValue()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the ID the service assigned to a stored entity, so its own related entities can be
+	 * looked up in turn.
+	 */
+	private static int id(Entity entity) {
+		return ((Number) entity.getProperty("ID").getValue()).intValue();
+	}
+
 	@Test
 	void createsCategoryWithNestedProductsAndSupplierWithAddressAndLocation() throws Exception {
 		StepGeneralParams params = call(root, "Post", "Categories");
@@ -47,10 +56,12 @@
 		assertEquals("Snacks", value("Categories", category, "Name"));
 		assertEquals(List.of("Chips", "Nuts"), names(storage().related("Categories", category, "Products")));
 
-		xml = invoke(call(root, "Post", "Suppliers"), "<Suppliers><row><Key><ID>0</ID></Key><Fields><Name>Nordic Fish</Name>"
+		params = call(root, "Post", "Suppliers");
+		xml = invoke(params, "<Suppliers><row><Key><ID>0</ID></Key><Fields><Name>Nordic Fish</Name>"
 				+ "<Address><Street>Main 1</Street><City>Oslo</City><State>-</State><ZipCode>0150</ZipCode><Country>Norway</Country></Address>"
 				+ "<Location><Point><SRID>4326</SRID><x>10.75</x><y>59.91</y></Point></Location></Fields></row></Suppliers>");
 		int supplier = createdId(xml);
+		assertTrue(success(params));
 		// The payload puts SRID inside Point, yet the returned XML writes SRID before Point, the
 		// shape Get writes.
 		assertTrue(xml.contains("<Address><Street>Main 1</Street><City>Oslo</City><State>-</State><ZipCode>0150</ZipCode><Country>Norway</Country></Address>"
@@ -60,6 +71,21 @@
 		assertEquals("Oslo", ((ComplexValue) value("Suppliers", supplier, "Address")).getValue().get(1).getValue());
 		Point location = (Point) value("Suppliers", supplier, "Location");
 		assertEquals(List.of(10.75, 59.91, "4326"), List.of(location.getX(), location.getY(), location.getSrid().toString()));
+	}
+
+	@Test
+	void everyRowOfABatchGoesInAndReportsItsOwnSuccess() throws Exception {
+		int before = storage().read("Categories").size();
+		StepGeneralParams params = call(root, "Post", "Categories");
+		String xml = invoke(params, "<Categories><row><Key><ID>0</ID></Key><Fields><Name>Dairy</Name></Fields></row>"
+				+ "<row><Key><ID>0</ID></Key><Fields><Name>Bakery</Name></Fields></row>"
+				+ "<row><Key><ID>0</ID></Key><Fields><Name>Frozen</Name></Fields></row></Categories>");
+		assertTrue(success(params));
+		// Each row closes with its own Return, so three rows give three of them and no failure.
+		assertEquals(3, xml.split("<Return><Success>true</Success></Return></row>", -1).length - 1, xml);
+		assertFalse(xml.contains("<Success>false</Success>"), xml);
+		// As in the rejection test, only rows added after the size taken at the start are compared.
+		assertEquals(List.of("Dairy", "Bakery", "Frozen"), names(storage().read("Categories").subList(before, storage().read("Categories").size())));
 	}
 
 	@Test
@@ -105,6 +131,23 @@
 	}
 
 	@Test
+	void rowsNestedInsideNestedRowsBecomeRelatedInTurn() throws Exception {
+		// Each nested product carries its own Supplier under its Expanded_Entities, two levels below
+		// the category.
+		int category = createdId(invoke(call(root, "Post", "Categories"), "<Categories><row><Key><ID>0</ID></Key><Fields><Name>Spreads</Name></Fields>"
+				+ "<Expanded_Entities><Products><row><Fields><Name>Jam</Name><Price>2.75</Price></Fields>"
+				+ "<Expanded_Entities><Supplier><row><Fields><Name>Berry Farm</Name></Fields></row></Supplier></Expanded_Entities></row>"
+				+ "<row><Fields><Name>Honey</Name><Price>5</Price></Fields>"
+				+ "<Expanded_Entities><Supplier><row><Fields><Name>Bee Works</Name></Fields></row></Supplier></Expanded_Entities></row>"
+				+ "</Products></Expanded_Entities></row></Categories>"));
+		List<Entity> products = storage().related("Categories", category, "Products");
+		assertEquals(List.of("Jam", "Honey"), names(products));
+		// Each supplier is linked to the product it was nested under, not to its sibling.
+		assertEquals(List.of("Berry Farm"), names(storage().related("Products", id(products.get(0)), "Supplier")));
+		assertEquals(List.of("Bee Works"), names(storage().related("Products", id(products.get(1)), "Supplier")));
+	}
+
+	@Test
 	void longTextIsSentWhole() throws Exception {
 		// A 45-character sentence repeated 200 times gives 9,000 characters.
 		String description = "Stone-ground whole grain bread, baked daily. ".repeat(200);
